The screen stack tests leave several paths untested. Nothing checks that a screen returns to full opacity once the screen above it is popped, except through the loose top-screen check. Nothing checks that the faint-versus-transparent choice follows the covered screen's own overlay flag when the covering screen is itself an overlay. And `popTo` is only tried with the bottom screen as target. The 0.04 overlay alpha also appears as a bare literal. These behaviours should be pinned down exactly, so that a change to the fade or unwind logic breaks a test instead of slipping through.

Today the suite has two tests. The first pushes an overlay board, a menu and a submenu. It checks with assertOnlyTopShown that only the top screen ends up visible, fully opaque and touchable. It then pins two exact numbers: 0.04 for the board under the menu, and 0 for the menu under the submenu. The second test covers the splash timing. Everything the stack does with fades is therefore checked either through assertOnlyTopShown or through those two literal assertions.

assertOnlyTopShown is deliberately loose for non-top screens. A non-top screen passes as long as it is hidden, or its alpha is below 1 and it is not touchable. It says nothing about which value below 1 is right. A covered overlay that went fully transparent would pass. So would a covered menu that stayed at 0.04, or one that stopped halfway through its fade. The exact values are pinned only at the two points in the first test, so most of the fade behaviour is only loosely checked.

The header comment states the rule in terms of the covered screen. An overlay screen stays faintly visible beneath another screen, while a covered non-overlay screen goes fully transparent. The one test only puts non-overlay screens over other screens, so it never shows whether the covering screen's flag matters. A stack that chose the alpha from the top screen's flag, instead of the covered screen's, would still pass. I want a case where an overlay covers an overlay and a case where an overlay covers a menu. Under the stated rule, the board under a dialog settles at 0.04 and the menu under the same dialog settles at 0.

The reverse direction is also thin. The first test pops the submenu and checks through assertOnlyTopShown that the menu is on top and fully shown. It never states that the restored alpha is exactly 1 as a value of its own. It also reaches the board again only through popTo, never one pop at a time, so the faint 0.04 board's return to full opacity is checked only through assertOnlyTopShown. That path is a separate fade in the stack, probably the reverse of the covering one, and it deserves an explicit test that walks down the stack one pop at a time.

popTo is exercised once, with two screens above the target and the bottom screen as the target. That cannot tell a correct unwind from one that simply empties down to the first registered or first pushed screen. A four-screen stack with the target in the middle is a stronger case: board, menu, submenu, detail, then popTo(menu). The menu must end on top. One further pop must then reach the board, which shows the screens below the target were left in place.

Rather than scatter more 0.04f literals through new tests, I give the value a name in the test class. The existing literal assertion then reads the same way the new ones do. I also add a small helper, assertCoveredAlpha. It asserts that the screen is not the top screen and that its alpha equals the expected value within the same 1e-6 tolerance the file already uses. The not-top part is new strictness: it guards against a test pinning 0 or 0.04 on a screen that is actually on top. It needs assertNotSame from JUnit's Assert, which the file does not import yet.

The helper does not advance the stack itself. It reads alpha as it stands, so it must follow an assertOnlyTopShown call, which runs act(1f) to let the fades finish. Every call site below does that. I note it in the helper's comment so a later test does not read a mid-fade value by mistake. Moving the act call into the helper was an option. But calling act twice between checks would hide timing differences, and the existing flow already advances exactly once per checkpoint.

I considered tightening assertOnlyTopShown itself so that it derives the expected alpha from each screen's overlay flag. That fails on screens passed in before they were ever pushed, like the submenu in the first round of the existing test. Their state is probably "hidden" rather than any covered alpha, and the helper cannot tell a never-pushed screen from a covered one without knowing stack internals. Keeping the loose shared check and adding targeted exact checks is the safer split.

The two existing exact assertions become assertCoveredAlpha(board, COVERED_OVERLAY_ALPHA) and assertCoveredAlpha(menu, 0f). Both still compare alpha to the same values with the same tolerance, and both now also require the screen not to be on top. In that test the board sits under the menu and the menu sits under the submenu, so this passes exactly where the old lines passed. The comments above those lines stay accurate.

The first new test pushes board, menu and submenu and pins menu at 0. It pops once and expects menu on top at alpha 1. It pops again and expects board on top at alpha 1. For those three pushes the values run from 0.04 for the board and 0 for the menu up to 1 and 1 as each is uncovered. The second test pushes board then dialog, both overlays, and expects the board at 0.04. It then pops, pushes menu and dialog again, and expects menu at 0. The third test is the middle-target popTo described above, with assertOnlyTopShown after the pushes and after each later change of top.

Edge cases worth noting: the dialog screen is pushed, popped and pushed again within one test. This reuses a registered screen across pushes, which the existing test already does with the submenu. Screens passed to assertOnlyTopShown before their first push, like the menu in the overlay test, are treated the way the existing test treats the unpushed submenu. The splash test is untouched; its captured scheduler and delay checks stand as they are.

Nothing in the main code changes, and nothing outside this test class depends on its members, so the new constant and helper are private. The net effect is that the stack's fade rules are pinned at each transition that matters. Those are covering by a non-overlay, covering by an overlay, uncovering each kind, and unwinding from the middle. The stack's behaviour stays as it is.

@@ -8,6 +8,7 @@
 package com.rensalix.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ScreenStackTest {
+    /** Alpha an overlay screen settles at while another screen covers it. */
+    private static final float COVERED_OVERLAY_ALPHA = 0.04f;
+
     private final MenuTestSupport support = new MenuTestSupport();
     private final ScreenStack stack = new ScreenStack(new AnalyticsTracker(
             new LoggerFactory().getLogger(ScreenStackTest.class)), support.viewport) {
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * A covered screen is not on top and has settled at the given alpha. Call it after
+     * assertOnlyTopShown, which runs the fades.
+     */
+    private void assertCoveredAlpha(MenuScreen screen, float alpha) {
+        assertNotSame(screen, stack.peekTop());
+        assertEquals(alpha, screen.getColor().a, 1e-6);
+    }
+
     @Test
     public void pushPopAndPopToKeepOnlyTheTopShown() {
         MenuScreen board = screen(true);
@@ -74,11 +87,11 @@
         stack.push(menu);
         assertOnlyTopShown(board, menu, submenu);
         // The board is an overlay: it stays faintly visible under a menu.
-        assertEquals(0.04f, board.getColor().a, 1e-6);
+        assertCoveredAlpha(board, COVERED_OVERLAY_ALPHA);
         stack.push(submenu);
         assertOnlyTopShown(board, menu, submenu);
         // The non-overlay menu under the submenu drops to alpha 0.
-        assertEquals(0f, menu.getColor().a, 1e-6);
+        assertCoveredAlpha(menu, 0f);
         stack.pop();
         assertSame(menu, stack.peekTop());
         assertOnlyTopShown(board, menu, submenu);
@@ -87,6 +100,67 @@
         stack.popTo(board);
         assertSame(board, stack.peekTop());
         assertOnlyTopShown(board, menu, submenu);
+    }
+
+    @Test
+    public void poppingBackRestoresEachScreenToFullOpacity() {
+        MenuScreen board = screen(true);
+        MenuScreen menu = screen(false);
+        MenuScreen submenu = screen(false);
+        stack.push(board);
+        stack.push(menu);
+        stack.push(submenu);
+        assertOnlyTopShown(board, menu, submenu);
+        assertCoveredAlpha(menu, 0f);
+        // Uncovering the menu brings it back from alpha 0.
+        stack.pop();
+        assertSame(menu, stack.peekTop());
+        assertOnlyTopShown(board, menu, submenu);
+        assertEquals(1f, menu.getColor().a, 1e-6);
+        // Uncovering the overlay board brings it back from its faint alpha.
+        stack.pop();
+        assertSame(board, stack.peekTop());
+        assertOnlyTopShown(board, menu, submenu);
+        assertEquals(1f, board.getColor().a, 1e-6);
+    }
+
+    @Test
+    public void coveredAlphaFollowsTheCoveredScreensOwnOverlayFlag() {
+        MenuScreen board = screen(true);
+        MenuScreen menu = screen(false);
+        MenuScreen dialog = screen(true);
+        // An overlay covered by an overlay keeps its faint alpha.
+        stack.push(board);
+        stack.push(dialog);
+        assertOnlyTopShown(board, menu, dialog);
+        assertCoveredAlpha(board, COVERED_OVERLAY_ALPHA);
+        // A non-overlay covered by an overlay still drops to alpha 0.
+        stack.pop();
+        stack.push(menu);
+        stack.push(dialog);
+        assertOnlyTopShown(board, menu, dialog);
+        assertCoveredAlpha(menu, 0f);
+    }
+
+    @Test
+    public void popToUnwindsOnlyTheScreensAboveTheTarget() {
+        MenuScreen board = screen(true);
+        MenuScreen menu = screen(false);
+        MenuScreen submenu = screen(false);
+        MenuScreen detail = screen(false);
+        stack.push(board);
+        stack.push(menu);
+        stack.push(submenu);
+        stack.push(detail);
+        assertOnlyTopShown(board, menu, submenu, detail);
+        // popTo stops at a target in the middle of the stack, leaving it on top.
+        stack.popTo(menu);
+        assertSame(menu, stack.peekTop());
+        assertOnlyTopShown(board, menu, submenu, detail);
+        // The screens below the target were left in place: one pop reaches the board.
+        stack.pop();
+        assertSame(board, stack.peekTop());
+        assertOnlyTopShown(board, menu, submenu, detail);
     }
 
     @Test
